While a clip is recording, the capture button only turns red and keeps its capture label. Nothing tells the user how much time is left before the recording stops by itself at the maximum duration. The button should count down the remaining seconds while recording and show its normal label again afterwards.

The only cue that recording is running is startRecord setting the capture button's background to red. The button text stays as it was. startRecord also schedules endRecord for `duration`, which defaults to 10 s and is set from the configured timeout. So a clip can stop in the middle of a gesture with no warning. The layout already knows everything a countdown needs. Recording begins LONG_PRESS_MS after pressTime, and the limit is `duration`.

I'll add a runnable on the same main-looper handler that writes the whole seconds left onto the capture button and reposts itself every second. startRecord runs it once, straight away, so the number appears the moment recording starts. Elapsed time is derived from pressTime minus LONG_PRESS_MS, the same way finishRecord measures the clip, so I need no new field. Seconds are rounded up, so the button never shows 0 while recording is still running.

With the default 10000 ms, the first tick has elapsed near 0 and shows 10. About a second later, elapsed near 1003 gives (10000 − 1003 + 999) / 1000 = 9. Near 9005 it shows 1, and endRecord fires at 10000. Today the button reads the capture label for the whole ten seconds. The number is plain digits, so it needs no new string resource. Putting the countdown on the button rather than in the tip view avoids a clash with the tip handling in setTextWithAnimation and updateTip.

The ticking has to stop wherever recording can end. finishRecord now removes the tick along with endRecord, before its early return, and puts back R.string.camera_capture when it clears `recording`. resetCaptureLayout removes the tick next to the start and timeout and restores the label too. Without that, a reset during a recording would leave a number on the idle button. I'm updating the comments on both routes to match. Taps that take pictures never schedule the tick, so they are untouched. A test should check three things. The label during recording counts down from duration/1000. It returns to the capture text after a release, after the timeout, and after a reset. No tick remains queued on the handler afterwards.

@@ -103,6 +103,19 @@
             }
             // The timeout counts from the start of recording, which is 500 ms after the press.
             handler.postDelayed(endRecord, duration);
+            // Shows the seconds left on the button, refreshed every second until the clip ends.
+            tickRecord.run();
+        }
+    };
+
+    private final Runnable tickRecord = new Runnable() {
+        @Override
+        public void run() {
+            // Rounded up, so 10000 ms gives 10 at the start and 1 during the last second.
+            long elapsed = System.currentTimeMillis() - pressTime - LONG_PRESS_MS;
+            long remaining = Math.max(0, (duration - elapsed + 999) / 1000);
+            captureButton.setText(String.valueOf(remaining));
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -242,14 +255,16 @@
     }
 
     private void finishRecord() {
-        // The timeout is removed on both routes. The early return makes a second call, such as a
-        // release after the timeout, do nothing.
+        // The timeout and the countdown are removed on both routes. The early return makes a
+        // second call, such as a release after the timeout, do nothing.
         handler.removeCallbacks(endRecord);
+        handler.removeCallbacks(tickRecord);
         if (!recording) {
             return;
         }
         recording = false;
         captureButton.setBackgroundColor(Color.WHITE);
+        captureButton.setText(R.string.camera_capture);
         // Pressed at t, recording from t+500, released at t+3500 gives 3000. A timeout firing a
         // little late, say at 10020, is reported as 10000 by the min below.
         long time = System.currentTimeMillis() - pressTime - LONG_PRESS_MS;
@@ -305,12 +320,14 @@
 
     /** Back to the idle capture button. */
     public void resetCaptureLayout() {
-        // Cancels any pending start or timeout so nothing from an earlier press fires into the
-        // idle state.
+        // Cancels any pending start, timeout or countdown so nothing from an earlier press fires
+        // into the idle state.
         handler.removeCallbacks(startRecord);
         handler.removeCallbacks(endRecord);
+        handler.removeCallbacks(tickRecord);
         recording = false;
         captureButton.setBackgroundColor(Color.WHITE);
+        captureButton.setText(R.string.camera_capture);
         typeBar.setVisibility(GONE);
         captureButton.setVisibility(VISIBLE);
         returnButton.setVisibility(VISIBLE);
